The sheet can only ever offer one answer besides cancel. Its confirm row always reads "确定" and the listener is always handed 0, although `onClick` takes a `whichButton` argument that suggests several buttons. A screen that needs to ask "which of these?" has to build its own dialog.

Let `showSheet` also accept the labels of the choices to offer. They should appear top to bottom under the message, with cancel still in its own card, and the listener should be told which was picked, counting from 0. Existing calls must look and behave exactly as they do now.

The sheet builds one card with the message, a divider and a single `confirm` text, then a second card with cancel. The click handler on `confirm` dismisses the dialog and calls `listener.onClick(0)`. Both the label "确定" and the 0 are literals, so the `whichButton` parameter of the callback carries no information today: it has exactly one possible value. The interface is already shaped for several buttons; only the construction of the rows stands in the way.

The existing callers use the sheet for plain yes-or-no questions such as deleting an address or confirming receipt of an order, all with four arguments. That signature therefore has to stay, and it has to keep giving the same sheet. I keep it as the short form and have it pass a one-element array holding "确定" to a second `showSheet` that takes a `String[]` between the message and the listener. With five parameters against four, overload resolution cannot be ambiguous, even for a caller that passes null for the listeners.

I considered adding just a confirm label, which would let a screen say "delete" instead of "OK". It is smaller, but it leaves `whichButton` as meaningless as before, and an array of one covers that case anyway. I also considered a list of objects carrying a label and their own callback, but that would be a second callback style beside `OnActionSheetSelected`, which already says everything needed with an index.

The divider and the confirm row become the body of a loop over the labels. Each pass adds a one-pixel line and then a row, so every choice has a divider above it and none trails below the last one. The click listener moves into the loop, because each row needs its own index; `which` is a final copy of the loop variable so the anonymous class can capture it. The handler keeps its order: dismiss first, then the null check, then the callback. Using `dismiss` rather than `cancel` matters for every row, since picking a choice must not run the cancel listener.

Take a call with the message "确定退出？" and four arguments. At present the card gets the message, a line and "确定", and a tap dismisses the sheet and delivers 0. Under the new code the array has length 1, the loop runs once with `which` equal to 0, and the same three views are added in the same order with the same size 17 and colour 0xFFE8566A. The tap again delivers 0.

Now take the labels "拍照" and "从相册选择". The present code has no way to express this; the nearest it gets is a single "确定" row and 0. With the new form the card holds message, line, "拍照", line, "从相册选择", and a tap on the second row dismisses the sheet and delivers 1. Cancel sits in its own card below and still goes through `dialog.cancel()`.

Some edges are worth settling. An empty array yields just the message and cancel, which is harmless, so I add no special case. A null array fails at the loop, before anything is shown, which is reasonable for a programming mistake. The labels are read only while the rows are being built, so a caller changing the array afterwards does not alter an open sheet. The rows do not scroll, so the form suits a handful of choices; I say so in its comment instead of adding a scrolling container that no confirmation needs.

The comments that speak of one confirm text or of `onClick(0)` as the only outcome become false, so they change too. A test should pin down that the four-argument call still shows "确定" and delivers 0, that with two labels the second row delivers 1, that the sheet is dismissed before the callback runs, and that picking any row leaves the cancel listener uncalled.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom sheet dialog in code and shows it in a single static call. It has two rounded
- * white cards: one holds the message, a divider and the confirm text, and a separate card below
- * holds cancel. Sizes are given in dp and converted with the display density. The confirm path
+ * white cards: one holds the message and the choices, split by dividers, and a separate card below
+ * holds cancel. Sizes are given in dp and converted with the display density. Picking a choice
  * dismisses the dialog and then calls the selection listener. Every cancel path goes through
  * Dialog.cancel, which runs the cancel listener.
  */
@@ -22,8 +22,8 @@
 import android.widget.TextView;
 
 /**
- * A sheet at the bottom of the screen asking to confirm an action: the message, a confirm choice
- * and a cancel choice. Confirming calls OnActionSheetSelected.onClick(0); cancelling (also by the
+ * A sheet at the bottom of the screen asking about an action: the message, one or more choices
+ * and cancel. A choice calls OnActionSheetSelected.onClick with its index; cancelling (also by the
  * back key or a touch outside) calls the OnCancelListener.
  */
 public class ActionSheet {
@@ -38,6 +38,16 @@
      */
     public static void showSheet(Context context, String message, final OnActionSheetSelected listener,
                                    DialogInterface.OnCancelListener cancelListener) {
+        showSheet(context, message, new String[]{"确定"}, listener, cancelListener);
+    }
+
+    /**
+     * Shows one row per label in choices, top to bottom, and passes the listener the index of the
+     * picked one, counting from 0. The rows do not scroll, so this is meant for a few choices.
+     */
+    public static void showSheet(Context context, String message, String[] choices,
+                                   final OnActionSheetSelected listener,
+                                   DialogInterface.OnCancelListener cancelListener) {
         // Converts dp to pixels; for example, the 8 dp padding becomes 16 px at density 2.
         float density = context.getResources().getDisplayMetrics().density;
         final Dialog dialog = new Dialog(context);
@@ -50,16 +60,29 @@
 
         LinearLayout group = new LinearLayout(context);
         group.setOrientation(LinearLayout.VERTICAL);
-        // The message and the confirm text share this card; cancel gets its own card below.
+        // The message and the choices share this card; cancel gets its own card below.
         group.setBackground(roundRect(Color.WHITE, 8 * density));
         TextView title = item(context, message, 13, 0xFF888888, density);
         group.addView(title);
-        View line = new View(context);
-        line.setBackgroundColor(0xFFE0E0E0);
-        // A one-pixel divider between the message and the confirm row.
-        group.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        TextView confirm = item(context, "确定", 17, 0xFFE8566A, density);
-        group.addView(confirm);
+        for (int i = 0; i < choices.length; i++) {
+            final int which = i;
+            View line = new View(context);
+            line.setBackgroundColor(0xFFE0E0E0);
+            // A one-pixel divider above each choice.
+            group.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            TextView choice = item(context, choices[i], 17, 0xFFE8566A, density);
+            choice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // dismiss rather than cancel, so a choice never runs the cancel listener.
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(which);
+                    }
+                }
+            });
+            group.addView(choice);
+        }
         root.addView(group);
 
         TextView cancel = item(context, "取消", 17, 0xFF333333, density);
@@ -70,17 +93,6 @@
         lp.topMargin = pad;
         root.addView(cancel, lp);
 
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss rather than cancel, so confirming never runs the cancel listener; the
-                // listener then receives 0.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(0);
-                }
-            }
-        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
